SymbolParser.initSymbols registers every symbol family in one long flat list: grouping and row breaks, fractions and roots, limits, large operators, delimiters, named functions, overlines and tables. A parser variant that needs to drop or change one family, for example a dialect without tables, has to override the whole method and copy the entire list, and that copy silently drifts whenever the base list changes. Each family should be replaceable or extendable on its own in a subclass. The set of registered symbols and the order in which they are registered must stay exactly as they are today.

Today initSymbols calls super.initSymbols() and then makes a long run of target.register calls. The only structure is blank lines and a few comments. In between sit two calls into other classes: CommandRegistrar.registerCommands(target) after the large operators, and FunctionRegistrar.registerFunctions(target) as the final step. Reading the list, the families are clear enough. First come BeginGroup, EndGroup, the two EscapeCommand row breaks and HLineOp. Then FracOp, SqrtOp, TextOp and PrimeCommand; the limit and log commands; and the product, sum, integral and function commands. After the command registrar come the floor and ceiling functions, the brace functions and the left and right names. Then the DefaultFunction arrows and spacing names, VectorFunction and OperatorNameCommand. Last are OverlineOp and the two TabularOp registrations.

The problem is that all of this is one overridable unit. SymbolParser is public and initSymbols is a public override, so it is plainly meant to be hooked. But the only hook is the whole list. A subclass that wants a different spacing vocabulary, or no tabular environment, has to reproduce thirty-four registrations and keep them in step by hand. Nothing warns it when a new symbol is added to the base. The fix belongs in this file, because this file defines what a family is.

I want to give each family its own protected method and have initSymbols call them in the present order. The two registrar calls stay in initSymbols at their present positions. The method bodies are the existing register calls, moved without change. The comments about EscapeCommand, NamedCustomFunction and DefaultFunction, and the doubled TabularOp go along with the calls they describe. The header comment gets a sentence saying that each family has its own method and that initSymbols fixes the order between the families.

The grouping is where I have to be careful. The split must follow the present order exactly. I cannot regroup by meaning if that would move a registration. OverlineOp is a decoration rather than anything to do with tables. But it sits right after OperatorNameCommand and right before TabularOp. If I put it with the layout symbols, FracOp and the rest, it would be registered much earlier than it is now. I do not know how the target handles two symbols that share a name, and later registrations probably win or clash. So I pair it with the tables in one method and name that method after both. Likewise the left and right DefaultFunction names stay in the delimiter method next to LeftBraceFunction and RightBraceFunction, where they already are. The arrows and spacing names start the named-function method. With that, the flattened sequence of register calls is identical to today's, entry for entry.

CommandRegistrar.registerCommands stays a direct call between the large operators and the delimiters. FunctionRegistrar.registerFunctions stays as the last statement, together with its comment that it runs after all the individual registrations. Both are calls into shared registrars rather than families defined here, so I do not wrap them in hooks. Keeping them inline also keeps that ordering promise plainly in view in initSymbols. If a subclass overrides a family hook, the registrars still run at their fixed points.

I also considered other designs the code hints at. One is to turn the DefaultFunction names into a string array and loop over it. That helps only one family, and the other families are built with different constructors and arguments, so a table does not fit them. A second is boolean switches such as "include tables", set through new constructors. That adds state and only answers the cases I can foresee today. A third is to expose a mutable list of symbols that subclasses edit before registration. That would mean building every symbol up front and then changing how the target is fed. Protected hook methods are the smallest change that lets a subclass drop, replace or extend a family: it can call super and add more, or skip super altogether. And it leaves how the target receives symbols untouched.

Callers keep working. LatexConverter constructs the parser with new SymbolParser(), and nothing there changes. TabularOp casts the factory to SymbolParser and calls parseGroup, and TabularNewline calls parseGroup too. EscapeCommand calls finish(). Neither method is touched, and initSymbols keeps its signature and its @Override. The encoded key fields stay exactly as they are.

Here is an example. Take input such as \frac{a}{b}. Today FracOp is registered in initSymbols between HLineOp and SqrtOp. With the hooks it is registered in registerLayoutSymbols, which initSymbols calls right after registerGroupingSymbols, which ends with HLineOp. SqrtOp follows it immediately. So it is the same object at the same position, and parsing should be unaffected. For a \begin{array}...\end{array} body, TabularOp("array") is still registered after TabularOp() and before FunctionRegistrar runs, now from registerDecorationsAndTables.

Now the new case. A subclass overrides registerDecorationsAndTables with an empty body. It then gets every other family unchanged, and neither TabularOp nor OverlineOp is registered, so the array environment is probably no longer recognised. Today the same effect means copying the whole initSymbols body minus three lines. Another subclass overrides registerNamedFunctions, calls super, and registers one extra DefaultFunction. Its extra name lands right after OperatorNameCommand and before OverlineOp, a position it could not have reached today without copying the list.

Some edge cases. Because these are hooks called from a method that the base class probably invokes during setup, a subclass override runs then too. It should not rely on subclass fields being initialised, which still has to be checked against how BaseParser drives initSymbols. I will leave that for subclass authors rather than guard against it here. Another point is that EscapeCommand calls finish() on the factory cast to SymbolParser. So a subclass that replaces registerGroupingSymbols and leaves out EscapeCommand loses row breaks, but that is a choice the subclass makes openly. The hooks are protected rather than public because they only make sense inside initSymbols. Calling one later from outside would probably register duplicates.

A test should pin down two things. First, a recording target that captures the sequence of register calls should see the same symbols in the same order as the documented order. That means grouping first, then layout, limits and large operators, then the command registrar, the delimiters, the named functions, overline and the tables, with the function registrar last. Second, a small subclass that overrides one hook, say the decorations and tables hook, with an empty body should still see every other family registered, with TabularOp and OverlineOp missing.

Since the change only moves register calls into named methods, I will check by reading it against the present list that no call is lost or duplicated. I count the calls per family: five in grouping, four in layout, three in limits, four in the large operators, eight in delimiters, seven in named functions and three in decorations and tables.

@@ -4,6 +4,8 @@
  * integral, function, bracket and tabular commands into the target, plus those added by
  * CommandRegistrar and FunctionRegistrar. parseGroup turns a token list into a Sequence bound to
  * the same target, and finish starts a new row on the target's context.
+ * Each family of symbols is registered by its own protected method, so a subclass can replace or
+ * extend one family while initSymbols keeps the order in which the families are registered.
  */
 package qualatra.parser;
 
@@ -48,31 +50,69 @@
 	public void initSymbols(){
 		super.initSymbols();
 
+		registerGroupingSymbols();
+		registerLayoutSymbols();
+		registerLimitSymbols();
+		registerLargeOperators();
+
+		CommandRegistrar.registerCommands(target);
+
+		registerDelimiterSymbols();
+		registerNamedFunctions();
+		registerDecorationsAndTables();
+
+		// Runs last, after all the individual registrations.
+		FunctionRegistrar.registerFunctions(target);
+	}
+
+	/**
+	 * Registers the group delimiters, the row breaks and the horizontal rule. Subclasses override
+	 * this or any of the register methods below to replace one family of symbols; initSymbols
+	 * keeps calling the families in the same order.
+	 */
+	protected void registerGroupingSymbols() {
 		target.register(new BeginGroup());
 		target.register(new EndGroup());
 		// Both "\\" and "cr" are registered as EscapeCommand; the Java literal "\\" is a single
 		// backslash.
 		target.register(new EscapeCommand("\\"));
 		target.register(new EscapeCommand("cr"));
+		target.register(new HLineOp());
+	}
 
-		target.register(new HLineOp());
-
+	/**
+	 * Registers fractions, roots, text and primes.
+	 */
+	protected void registerLayoutSymbols() {
 		target.register(new FracOp());
 		target.register(new SqrtOp());
 		target.register(new TextOp());
 		target.register(new PrimeCommand());
+	}
 
+	/**
+	 * Registers the limit commands and the logarithm.
+	 */
+	protected void registerLimitSymbols() {
 		target.register(new LimitCommand());
 		target.register(new LimitsCommand());
 		target.register(new LogCommand());
+	}
 
+	/**
+	 * Registers products, sums, integrals and function application.
+	 */
+	protected void registerLargeOperators() {
 		target.register(new ProductOperator());
 		target.register(new SumOperator());
 		target.register(new IntegralCommand());
 		target.register(new FunctionCommand());
+	}
 
-		CommandRegistrar.registerCommands(target);
-
+	/**
+	 * Registers floor, ceiling and brace delimiters and the left and right sizing names.
+	 */
+	protected void registerDelimiterSymbols() {
 		target.register(new CeilingFunction());
 		target.register(new FloorFunction());
 		// Names without a dedicated class are registered as NamedCustomFunction or DefaultFunction
@@ -83,6 +123,12 @@
 		target.register(new RightBraceFunction());
 		target.register(new DefaultFunction("left"));
 		target.register(new DefaultFunction("right"));
+	}
+
+	/**
+	 * Registers arrows, spacing names, vectors and operator names.
+	 */
+	protected void registerNamedFunctions() {
 		target.register(new DefaultFunction("Leftrightarrow"));
 		target.register(new DefaultFunction("leftrightarrow"));
 		target.register(new DefaultFunction("bigcirc"));
@@ -90,16 +136,17 @@
 		target.register(new DefaultFunction("quad"));
 		target.register(new VectorFunction());
 		target.register(new OperatorNameCommand());
+	}
 
-
+	/**
+	 * Registers overlines and the tabular and array environments.
+	 */
+	protected void registerDecorationsAndTables() {
 		target.register(new OverlineOp());
 		// TabularOp is registered twice, once with no argument and once with "array", so the same
 		// operator class serves both.
 		target.register(new TabularOp());
 		target.register(new TabularOp("array"));
-
-		// Runs last, after all the individual registrations.
-		FunctionRegistrar.registerFunctions(target);
 	}
 
 	/**
